A place that has a Google place id but neither a point nor a Google title has nothing to search for, yet its search link is still assembled and can end in the word "null". Refuse such a place with a clear error, while title-only places stay usable.

getGooglePoiUriNew writes the search prefix ending in api=1 and then appends whatever getGooglePoiStr returns. That helper's own comment says it returns null when both title and point are absent, and nothing between the two handles that. StringBuilder turns a null String into the four letters "null", so the link looks finished but is malformed. The same statement also hands the model's point to latLngAdapterTargetMap without looking at it, even though a Google title alone is enough to form a query.

I want the check in getGooglePoiUriNew, because that is where the missing query turns into bad text. Having the helper return an empty string would only hide the problem: the link would then end at api=1 and search for nothing. Requiring a point outright would be too strict, since it would reject title-only places that have a perfectly good query. So I convert the point only when there is one, ask the helper for the query part, and throw when that comes back empty. AppMethodBeat.o has to run before the throw so the timing pair stays balanced, and the method now declares a checked Exception. Its caller probably already handles that as it does for the other builders, but this needs confirming.

Take place id P with no point and no title. Today, if the conversion passes the null point through, the link ends in api=1null; if the conversion fails instead, the error says nothing about the missing data. With the check, the result is always an exception saying that latlng and google title cannot both be empty. With title G, no point and the same id, the conversion is skipped and the link ends in &query=G&query_place_id=P.

A place with point 1.5, 2.5 and no title goes through the same conversion as before, so its link does not change. Tests should pin the rejection, the title-only link and the point-only link. The general address title is still passed along as it is today; I am not changing which text becomes the query.

@@ -255,8 +255,9 @@
      * 地点名称
      * 地点名称+经纬度
      * query_place_id：地点id（谷歌返回）
-     */
-    private static String getGooglePoiUriNew(MapPoiMarkerModel model) {
+     * Throws when there is neither a point nor a Google title to search for.
+     */
+    private static String getGooglePoiUriNew(MapPoiMarkerModel model) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 128530,
                 new Class[]{MapPoiMarkerModel.class}, String.class);
         if (result.isSupported) {
@@ -266,12 +267,22 @@
         StringBuilder sb = new StringBuilder();
         // Google Maps search URL; every parameter after api=1 comes from getGooglePoiStr.
         sb.append("https://www.google.com/maps/search/?api=1");
+        CtripMapLatLng latLng = model.getCtripMapLatLng();
+        // The Google title alone is enough for a search, so a missing point is not converted.
+        CtripMapLatLng targetLatlng = latLng == null ? null
+                : MapNavigationUtilV2.latLngAdapterTargetMap(latLng, MapType.GOOGLE);
         // The Google title is passed through MapNavigationUtilV2.URLEncode directly, so it is
         // encoded regardless of the config switch that URLEncodeForPoi checks.
-        sb.append(getGooglePoiStr(MapNavigationUtilV2.latLngAdapterTargetMap(model.getCtripMapLatLng(), MapType.GOOGLE),
+        String poiStr = getGooglePoiStr(targetLatlng,
                 model.addressTitleEncode(),
                 MapNavigationUtilV2.URLEncode(model.getGoogleAddressTitle()),
-                model.getGooglePlaceId()));
+                model.getGooglePlaceId());
+        if (TextUtils.isEmpty(poiStr)) {
+            Exception e = new Exception("latlng and google title cannot both be empty");
+            AppMethodBeat.o(151448);
+            throw e;
+        }
+        sb.append(poiStr);
         String router = sb.toString();
         AppMethodBeat.o(151448);
         return router;
@@ -281,7 +292,8 @@
      * Builds the query part from the Google title if non-empty, otherwise from the point as
      * lat,lng; the place id is added only when a query exists. Example: empty title, point 1.5,
      * 2.5 and place id P give &query=1.5,2.5&query_place_id=P; with title G the result is
-     * &query=G&query_place_id=P. Returns null when both title and point are absent.
+     * &query=G&query_place_id=P. Returns null when both title and point are absent, which
+     * getGooglePoiUriNew reports as an exception.
      */
     private static String getGooglePoiStr(CtripMapLatLng latLng, String addressTitle,
                                           String googleAddressTitle, String googlePlaceId) {
